The country list gives no sign of which country the reader is currently browsing, so someone reopening it has to remember. Let the screen tell the list the current country by ISO code, and show and announce that row as selected. With none given, rows look as they do today.

The adapter holds the countries, the filter and a listener, but nothing that says which country is current. When a row is bound, the last steps are loading the flag and installing a CountryClickListener; the row view is never given a selected state. For a list of CA and FR, both rows come out unselected even if the reader is already inside Canada. That state belongs here, because the adapter decides which country a row is bound to.

I identify the current country by ISO code rather than by position. The list is held, not copied, so its contents may shift, and a stored index could then point at the wrong country, whereas a code compared at bind time still matches the right one. For the marking I use the platform's selected state on the row view. Accessibility services announce it, and any state-aware colours or backgrounds in the row can respond to it. Whether the row layout has such a style still has to be checked; if it has none, the visual cue needs a small resource change as well.

The state has to be written on every bind, true or false, because rows are recycled: setting it only for the match would leave the mark on a view later reused for another country. With CA chosen, the CA row gets true and the FR row false. Moving to FR refreshes just those two positions, 0 and 1, so other rows do not request their flags again. Passing null clears the mark, and a code that is not in the list marks nothing. The comparison is exact, so "ca" does not match "CA".

The starting value is null, so every row binds as unselected and BaseListController, which only assigns the listener after construction, can stay as it is. A test should pin down that default, the CA to FR move with its two change notifications, clearing with null, and a holder bound first to the selected country and then to another.

@@ -27,6 +27,8 @@
     public final NewspaperFilter filter;
     public final List<Country> countries;
     public CountryListener listener;
+    // ISO code of the country whose row is marked as selected, or null for none.
+    private String selectedIsoCode;
 
     public interface CountryListener {
         void onCountryClick(Country country, NewspaperFilter newspaperFilter);
@@ -37,6 +39,19 @@
         // be followed by a notify call.
         this.countries = (List<Country>) countries;
         this.filter = filter;
+    }
+
+    // Marks the row of the given country as selected; null clears the mark. Only the rows that
+    // lose or gain the mark are rebound, so the other flags are not requested again.
+    public void setSelectedIsoCode(String isoCode) {
+        String previous = this.selectedIsoCode;
+        this.selectedIsoCode = isoCode;
+        for (int i = 0; i < this.countries.size(); i++) {
+            String rowCode = this.countries.get(i).isoCode;
+            if (rowCode != null && (rowCode.equals(previous) || rowCode.equals(isoCode))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +72,8 @@
         // the ISO code; a new CountryFlagSource is made on every bind.
         Glide.with(countryViewHolder.flag).load(new RxUrlLoadModel(new CountryFlagSource().toFlagUrl(country), country.isoCode)).into(countryViewHolder.flag);
         countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, country));
+        // Set on every bind, since a recycled row may still carry the mark of another country.
+        countryViewHolder.itemView.setSelected(this.selectedIsoCode != null && this.selectedIsoCode.equals(country.isoCode));
     }
 
     @Override
